When a pick comes back as successful but contains no images, callers who asked not to hear about cancellations are still called, with either an empty list or a null one. An ordinary cancellation tells them nothing, so the same "nothing was chosen" outcome behaves in two ways, and completion code written for real selections can fail or send nothing. For those callers, a pick without any URI should be as silent as a cancellation. Callers who opted in should still get an empty list. Parse failures should behave as they do now, and the comments should state the rule.

The notifyCancel flag is meant to settle one question for the caller: do you want to be told when the user ends up choosing nothing? The cancel branch answers it properly. If the result code is not RESULT_OK, or the intent is null, onComplete receives an empty list when the flag is true and is not called when it is false. The end of onActivityResult doesn't follow the same rule. Its only check is `notifyCancel && uris == null`, and after that `onComplete.accept(uris)` runs unconditionally.

So with notifyCancel false, a null list goes straight to the consumer, and the comment there even says so. An empty list isn't considered at all, so it is delivered too. That second case is the subtler one. In the cancel branch an empty list is the signal for a cancelled pick, which is exactly what a caller passing false has declined to receive. Such a caller can reasonably treat any call to onComplete as proof that there is at least one URI, and would then take the first element or start an upload with nothing in it.

Take a concrete input: RESULT_OK, a non-null intent, and a picker that reads it as an empty list, with notifyCancel false. Today the null check is skipped and onComplete gets the empty list; with a null list it gets null. Under the new lines both values meet the `uris == null || uris.isEmpty()` condition, finishWithoutPick sees the flag is false, and onComplete is never called. With notifyCancel true, both inputs produce an empty list before and after. A list of two URIs is passed on as it is in either mode.

I could simply drop the notifyCancel test from the null check, so null always becomes an empty list. That removes the null but still hands the caller the cancellation signal it opted out of, so the inconsistency stays. Treating every pick without a URI as a single outcome is the better fit, because it matches what the cancel branch already does. I put that decision in a small private method and have both the cancel branch and the end of the method use it, so the two can't drift apart again.

Parse failures stay as they are. When notifyCancel is false the exception is rethrown, and I don't want to swallow it: an unreadable result is a fault, not a user choosing nothing, and hiding it would make it harder to find. When the flag is true, the comment on the field says the failure becomes an empty list. That list now passes through the same emptiness check and arrives as an empty list, so the caller sees no difference.

One small detail changes for callers who opted in. If the picker itself returns an empty list, they currently receive that very object; now they receive `Collections.emptyList()`, which can't be modified. A cancellation already gives them that same immutable list, so code that copes with a cancelled pick copes with this too. TUIPicImgUtils constructs this callback with the flag and the consumer as arguments, and since the constructor is untouched, nothing has to change there.

The risk worth checking is a caller that passes false and relies on the empty call to clean up, for instance to hide a progress view. Such a caller would already be stuck after a plain cancellation, where nothing is called, so I think it is unlikely. The remedy for it would be to pass true. Both comments need rewriting as well, since the one on the field mentions only cancellation and parse exceptions for the false case and the one at the top doesn't mention empty selections.

A test should drive onActivityResult with RESULT_OK and a picker result that is null, then empty, then holds one URI, under both flag values. With false, only the last should reach the consumer; with true, all three should, the first two as empty lists. It should also pin that a cancelled result behaves exactly like the empty one in each mode, and that a parse exception with the flag false still propagates.

@@ -2,9 +2,11 @@
  * Finishes a multi-image pick that TUIPicImgUtils starts, and is registered with the owner's
  * lifecycle manager only after the picker has been launched. When onActivityResult arrives with
  * request code 8888, it unregisters itself. It then reads the chosen URIs with the same picker,
- * Matisse or SystemMediaPicker, that was launched, and passes the list to onComplete. notifyCancel
- * decides whether a cancellation or a parse failure reaches the caller as an empty list, or is
- * instead dropped or rethrown.
+ * Matisse or SystemMediaPicker, that was launched, and passes a list with at least one URI to
+ * onComplete. A pick that yields no URI, because it was cancelled, came back without data or holds
+ * a null or empty selection, counts as one outcome. notifyCancel decides whether that outcome
+ * reaches the caller as an empty list or is dropped, and whether a parse failure reaches the
+ * caller as an empty list or is rethrown.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -29,9 +31,10 @@
     final boolean useCustomPicker;
     final FragmentActivity activity;
     /**
-     * When true, cancellation, missing data, parse exceptions and a null list all become an empty
-     * list for onComplete. When false, a cancellation calls nothing and a parse exception is
-     * rethrown.
+     * When true, cancellation, missing data, parse exceptions and a null or empty selection all
+     * become an empty list for onComplete. When false, cancellation, missing data and a null or
+     * empty selection call nothing, and a parse exception is rethrown; onComplete then only ever
+     * receives a list with at least one URI.
      */
     final boolean notifyCancel;
     final Consumer<List<Uri>> onComplete;
@@ -54,9 +57,7 @@
         // does not leave the callback registered.
         holder.getLifecycleManager().removeResultCallback(this);
         if (resultCode != Activity.RESULT_OK || data == null) {
-            if (notifyCancel) {
-                onComplete.accept(Collections.emptyList());
-            }
+            finishWithoutPick();
             return;
         }
         List<Uri> uris;
@@ -73,12 +74,24 @@
                 throw e;
             }
         }
-        // With notifyCancel false, a null list from the picker reaches onComplete unchanged.
-        if (notifyCancel && uris == null) {
-            uris = Collections.emptyList();
+        // A successful result can still hold no selection; that is the same outcome as a
+        // cancellation and must not look like a finished pick.
+        if (uris == null || uris.isEmpty()) {
+            finishWithoutPick();
+            return;
         }
         onComplete.accept(uris);
     }
 
+    /**
+     * Ends a pick that produced no URI: onComplete gets an empty list if the caller asked to be
+     * told, and is not called otherwise.
+     */
+    private void finishWithoutPick() {
+        if (notifyCancel) {
+            onComplete.accept(Collections.emptyList());
+        }
+    }
+
 
 }
